The option table of the Turkish locomotor quiz bank writes the same five-option list out again for every question on a topic. The bone list appears four times, the band list five times, the muscle-type list four times and the muscle-role list four times. Fixing a typo or a translation in one option means making the same change in several places, and missing one leaves questions on one topic offering different wording. Each topic's option list should be written once and shared by all of its questions. Every question must still show exactly the options it shows today.

Today `choiceTable` is an instance field holding twenty inline five-element rows, one per question. Its comment says so directly: questions on the same topic share a repeated row. Rows 1 to 4 are the same plural bone list. Rows 5 and 6 are the joint list. Rows 7 to 11 are the band list with "Retinakulum" first. Rows 12 to 15 are the muscle-type list and rows 16 to 19 the muscle-role list. Row 0 is the only one of its kind: it uses singular forms such as "uzun kemik" and "Sesamoid kemik".

The problem is maintenance, not behaviour. Each choice getter only indexes into `choiceTable`, so the duplication works at runtime. But the option strings are typed out twenty times, and a correction to one of them must reach every copy. Suppose someone translates "Saddle Mafsallar" or "Fixator" into Turkish and touches only the row they are looking at. Questions 5 and 6, or 16 to 19, would then offer differently worded choices for the same concept. Nothing in the class would notice.

My plan is to write each distinct option list once, as a private static final array named for its topic. `choiceTable` then becomes a list of references to those arrays, one per question, in question order. That gives six sets: the singular patella set, the plural bone set, the joint set, the connective-band set, the muscle-type set and the muscle-role set. Each table entry gets a short trailing comment with its index, so the parallel order with `quizzes` and `correctNumbers` can be checked by eye. At the moment that order is buried in twenty long identical lines.

I also considered merging the patella row into the plural bone set, since both describe the same five bone types. That would change what question 0 displays: "uzun kemik" would become "uzun kemikler", and the answer text for index 0 would become "Sesamoid kemikler" instead of "Sesamoid kemik". The task says every question keeps its current options. The `correctNumbers` comment also quotes "Sesamoid kemik" as the answer for the patella prompt. So the singular set stays separate, with its own comment saying it serves only question 0.

Another option would be to keep only the distinct sets plus a topic index per question, and compute the row in the getters. That changes all five `getChoiceN` bodies and adds a second lookup for no real gain. A two-dimensional array whose rows are shared references already gives the same deduplication. With it, `choiceTable[index][0]` through `choiceTable[index][4]` keep working untouched, so `getChoice` through `getChoice4` stay byte-for-byte the same.

Sharing one array object across several rows would be risky if anything wrote into a row. The file header states that the arrays are never modified. The only members that touch `choiceTable` are the five getters, which read a single element and return the `String`. Strings are immutable, so no caller can reach a row and change it. I will extend the header sentence so that it covers the shared option sets as well. That keeps the promise explicit for whoever edits the class next.

Making the sets `static final` fits what they are: fixed constants, the same for every `loclibTr` instance. The quiz activity creates one of these per screen alongside its Portuguese and Russian siblings, probably more than once over the app's life, so sharing the strings per class costs nothing. `choiceTable` itself stays a private instance field with its current type and C-style declaration. That keeps the diff to the class's shape small and leaves the getters alone.

The exact strings need care. "Düz kemik " and "Düz kemikler " end in a trailing space, and the new constants must keep it, or `getChoice3` for indices 0 to 4 would return something different. The same goes for the capitalisation quirks, "uzun" in lower case next to "Kısa" and "Düzensiz", and for the untranslated "Saddle", "Fixator" and "Synergist". This change moves text; it does not edit text.

A concrete check: `getChoice4(0)` returns "Sesamoid kemik" today from the inline row, and afterwards from `PATELLA_OPTIONS[4]`, the same string. `getChoice3(2)` returns "Düz kemikler " with its trailing space now and afterwards from `BONE_OPTIONS[3]`. `getChoice1(16)`, which `correctNumbers` names as the answer to the antagonist prompt, returns "Antagonist" both before and after, now from `MUSCLE_ROLE_OPTIONS[1]`. `getlocLength()` still returns `quizzes.length`, which is 20, and the table still has twenty entries.

Count and order are where this change could really go wrong. The table must still list exactly twenty references in the same topic runs: one patella, four bone, two joint, five band, four muscle-type and four muscle-role. The index comments on each entry are there to make an off-by-one between runs easy to spot. Each set must hold exactly five strings, because `getChoice4` reads column 4. The table's javadoc currently says every row needs exactly five entries. It should now say that about every option set, and mention that rows are shared.

Three comments become untrue or imprecise, so they need updating. The table's javadoc says "rows 0 to 4 all list bone types". That was already loose, since row 0 differs in number, and it no longer describes the structure. I will rewrite it to say that rows on a topic point at one shared set and that row 0 has its own singular set. The class javadoc says it "mirrors cirlibTr member for member". With new private constants that claim only holds for the public members, so I will narrow it to those. The file header gets one sentence about the shared sets.

Callers see nothing new. The locomotor quiz screen calls `getQuiz`, `getChoice` through `getChoice4` with a question index, and probably `getNumber` and `getlocLength` too. All of these keep their names, signatures and return values for every index from 0 to 19. The new constants are private, so no sibling class can come to depend on them, and indices outside the range still throw `ArrayIndexOutOfBoundsException` exactly as the `getQuiz` comment says.

A test should walk every index from 0 to `getlocLength() - 1` and compare all five choice strings against the literal expected values. That pins down the trailing spaces and the singular wording of question 0. It should also assert that `getChoice2(5)` is "Pivot Mafsallar" and `getChoice(7)` is "Retinakulum", so that a shifted run boundary between the joint and band sets is caught. A further check that `getNumber(i)` lies between 1 and 5 for each index and names the expected text keeps `correctNumbers` tied to the restructured table.

The change touches the header comment, the class javadoc, the new constant declarations placed right after the class opening, and the `choiceTable` declaration with its javadoc. The prompts, the answer numbers and every getter stay exactly as they are.

@@ -2,16 +2,53 @@
  * Holds a fixed bank of twenty Turkish multiple-choice questions on bones, joints, connective
  * bands and muscles, and returns them by position. Prompts in quizzes, five-option rows in
  * choiceTable and answer numbers in correctNumbers are parallel, so one index selects a whole
- * question across all three. A caller bounds its loop with getlocLength, then reads the prompt,
- * the options and the answer with that index. The arrays are never modified, so the getters can be
- * called in any order.
+ * question across all three. Each topic's option list is written once and shared by every row of
+ * choiceTable on that topic. A caller bounds its loop with getlocLength, then reads the prompt,
+ * the options and the answer with that index. The arrays, including the shared option sets, are
+ * never modified, so the getters can be called in any order.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsTr;
 
 /**
- * Mirrors cirlibTr member for member, except that the length getter is named getlocLength.
+ * Mirrors cirlibTr in its public members, except that the length getter is named getlocLength.
  */
 public class loclibTr {
+
+    /**
+     * Bone types in the singular, used only by question 0 (the patella prompt).
+     */
+    private static final String[] PATELLA_OPTIONS =
+            {"uzun kemik","Kısa kemik","Düzensiz kemik","Düz kemik ","Sesamoid kemik"};
+
+    /**
+     * Bone types in the plural, shared by questions 1 to 4.
+     */
+    private static final String[] BONE_OPTIONS =
+            {"uzun kemikler","Kısa kemikler","Düzensiz kemikler","Düz kemikler ","Sesamoid kemikler"};
+
+    /**
+     * Synovial joint types, shared by questions 5 and 6.
+     */
+    private static final String[] JOINT_OPTIONS =
+            {"Düzlem Mafsallar","Menteşeli Mafsallar","Pivot Mafsallar","Kondiler Mafsallar","Saddle Mafsallar"};
+
+    /**
+     * Connective bands, shared by questions 7 to 11.
+     */
+    private static final String[] BAND_OPTIONS =
+            {"Retinakulum","Aponörozlar","Tendonlar","Raphe","Ligamentler"};
+
+    /**
+     * Muscle tissue types, shared by questions 12 to 15.
+     */
+    private static final String[] MUSCLE_TYPE_OPTIONS =
+            {"İskelet Kası","Kalp Kası","Pürüzsüz Kas","Dairesel Kas","Uzun Kaslar"};
+
+    /**
+     * Muscle roles in a movement, shared by questions 16 to 19.
+     */
+    private static final String[] MUSCLE_ROLE_OPTIONS =
+            {"İlk hareket ettirici","Antagonist","Fixator","Synergist","Yok Doğru"};
 
     /**
      * One prompt per question. getlocLength reports this array's length, so the other two arrays
@@ -42,51 +79,32 @@
 
 
     /**
-     * Questions on the same topic share a repeated row; for example, rows 0 to 4 all list bone
-     * types, so only the prompt tells those questions apart. Each row needs exactly five entries
-     * because getChoice4 reads column 4.
+     * One option set per question, in the same order as quizzes. Questions on the same topic point
+     * at one shared set, so only the prompt tells those questions apart; for example, rows 1 to 4
+     * all use BONE_OPTIONS, while row 0 keeps its own singular PATELLA_OPTIONS. Each set needs
+     * exactly five entries because getChoice4 reads column 4.
      */
     private String choiceTable[][] = {
-        {"uzun kemik","Kısa kemik","Düzensiz kemik","Düz kemik ","Sesamoid kemik"},
-
-        {"uzun kemikler","Kısa kemikler","Düzensiz kemikler","Düz kemikler ","Sesamoid kemikler"},
-
-        {"uzun kemikler","Kısa kemikler","Düzensiz kemikler","Düz kemikler ","Sesamoid kemikler"},
-
-        {"uzun kemikler","Kısa kemikler","Düzensiz kemikler","Düz kemikler ","Sesamoid kemikler"},
-
-        {"uzun kemikler","Kısa kemikler","Düzensiz kemikler","Düz kemikler ","Sesamoid kemikler"},
-
-        {"Düzlem Mafsallar","Menteşeli Mafsallar","Pivot Mafsallar","Kondiler Mafsallar","Saddle Mafsallar"},
-
-        {"Düzlem Mafsallar","Menteşeli Mafsallar","Pivot Mafsallar","Kondiler Mafsallar","Saddle Mafsallar"},
-
-        {"Retinakulum","Aponörozlar","Tendonlar","Raphe","Ligamentler"},
-
-        {"Retinakulum","Aponörozlar","Tendonlar","Raphe","Ligamentler"},
-
-        {"Retinakulum","Aponörozlar","Tendonlar","Raphe","Ligamentler"},
-
-        {"Retinakulum","Aponörozlar","Tendonlar","Raphe","Ligamentler"},
-
-        {"Retinakulum","Aponörozlar","Tendonlar","Raphe","Ligamentler"},
-
-        {"İskelet Kası","Kalp Kası","Pürüzsüz Kas","Dairesel Kas","Uzun Kaslar"},
-
-        {"İskelet Kası","Kalp Kası","Pürüzsüz Kas","Dairesel Kas","Uzun Kaslar"},
-
-        {"İskelet Kası","Kalp Kası","Pürüzsüz Kas","Dairesel Kas","Uzun Kaslar"},
-
-        {"İskelet Kası","Kalp Kası","Pürüzsüz Kas","Dairesel Kas","Uzun Kaslar"},
-
-        {"İlk hareket ettirici","Antagonist","Fixator","Synergist","Yok Doğru"},
-
-        {"İlk hareket ettirici","Antagonist","Fixator","Synergist","Yok Doğru"},
-
-        {"İlk hareket ettirici","Antagonist","Fixator","Synergist","Yok Doğru"},
-
-        {"İlk hareket ettirici","Antagonist","Fixator","Synergist","Yok Doğru"},
-
+        PATELLA_OPTIONS,        // 0
+        BONE_OPTIONS,           // 1
+        BONE_OPTIONS,           // 2
+        BONE_OPTIONS,           // 3
+        BONE_OPTIONS,           // 4
+        JOINT_OPTIONS,          // 5
+        JOINT_OPTIONS,          // 6
+        BAND_OPTIONS,           // 7
+        BAND_OPTIONS,           // 8
+        BAND_OPTIONS,           // 9
+        BAND_OPTIONS,           // 10
+        BAND_OPTIONS,           // 11
+        MUSCLE_TYPE_OPTIONS,    // 12
+        MUSCLE_TYPE_OPTIONS,    // 13
+        MUSCLE_TYPE_OPTIONS,    // 14
+        MUSCLE_TYPE_OPTIONS,    // 15
+        MUSCLE_ROLE_OPTIONS,    // 16
+        MUSCLE_ROLE_OPTIONS,    // 17
+        MUSCLE_ROLE_OPTIONS,    // 18
+        MUSCLE_ROLE_OPTIONS,    // 19
     };
 
     /**
